When an itinerary travels between screens as a Parcelable, only the description, schedule, line, type and coordinate survive. The code, line code, sequence, passenger count, last-change date and reference point come back as null. The location screen checks the last-change date before using it, so a parcelled itinerary silently loses that information. The identifiers are gone too, so the receiving side cannot tell which stop it holds.

Every field should survive the round trip with its value. A field that was null before parcelling should still be null afterwards.

Right now the Parcel constructor reads five values: descricao, horario, linha, tipo and coordenada. writeToParcel writes the same five in the same order. The javadoc on the constructor says so openly. It lists codigo, codigoLinha, sequencial, quantidadePassageiro, dataUltAlteracao and pontoReferencia as not being in the parcel, so they stay null.

That is a half-finished Parcelable, not a design choice. The no-arg constructor takes care to give every one of those fields a non-null default. The DAO fills codigo, codigoLinha, dataUltAlteracao and pontoReferencia straight from the cursor. Once such an object goes through an Intent extra or a saved Bundle, the copy on the other side has codigo null and dataUltAlteracao null.

The location activity only uses dataUltAlteracao after checking that it is not null and not empty. For a parcelled itinerary that check always fails, and the information is quietly dropped.

The fix is to make the parcel carry every field. I keep the existing five in their current positions and append the six missing ones after coordenada. Both the reader and the writer live in this class, so the layout is only ever read by code that wrote it. Appending instead of reordering also means the linha section stays exactly where it was. Linha.CREATOR reads its own bytes from that point, so nothing about Linha has to change.

The two new String fields, dataUltAlteracao and pontoReferencia, are easy. Parcel.writeString accepts null and readString hands null back, the same way descricao and coordenada already work.

The four Integer fields are the real problem. Parcel.writeInt takes a primitive int. Passing a null Integer to it unboxes the null and throws a NullPointerException inside writeToParcel. That would be a new failure the current code never had, because it never touches those fields. A caller can reach it today just by calling setSequencial(null) or setCodigo(null) before handing the object over.

I do not want parcelling to turn a null into 0 either. That would make a restored object claim a codigo of 0, which elsewhere looks like a real key. So each Integer gets a one-byte marker in front of it. One marker value means absent and nothing follows. The other means present, and the int comes next.

Parcel also offers writeValue and readValue, and I considered them. They would handle null by themselves. But they write a type tag per value, need a class loader on read and return Object, so every read needs a cast. The marker byte is no larger, typed, and keeps the format obvious to the next person who edits both sides.

Two private static helpers, escreverInteiro and lerInteiro, keep this logic in one place. Two private byte constants, INTEIRO_AUSENTE and INTEIRO_PRESENTE, name the markers. The names follow the Portuguese naming already used in the class.

Take an itinerary built by the DAO, with codigo 12, codigoLinha 3, sequencial 0, quantidadePassageiro 0, dataUltAlteracao "20/05 10:30" and pontoReferencia "Praça". Today, after writeToParcel and createFromParcel, getCodigo() returns null, getCodigoLinha() returns null, getDataUltAlteracao() returns null and getPontoReferencia() returns null. With the change, the restored object reports 12, 3, 0, 0, "20/05 10:30" and "Praça". The sequencial of 0 is written as the present marker followed by 0, so it comes back as 0 and not as null.

The second example is an object where setCodigo(null) was called. Today codigo is never written, so the restored codigo is null only by accident. With the change, escreverInteiro writes only the absent marker, lerInteiro sees it and returns null without reading an int. The bytes for codigoLinha then start in the right place.

The read order is the easiest thing to get wrong. codigo, codigoLinha, sequencial and quantidadePassageiro have to come off the parcel in the same order they went on, followed by dataUltAlteracao and pontoReferencia. If any two of the Integer fields are swapped, every value is still well-formed, so nothing fails; codigo and codigoLinha would simply trade values. The rewritten constructor javadoc lists the complete order and explains how nulls are handled. I also update the class header comment, which currently says the Parcel constructor restores only what writeToParcel emits. That sentence is still technically true, but it now reads as if some fields were left out.

Some comments stay as they are. The getDescricao comment still mentions a parcel as a way to fill descricao without the setter. That remains true, since the constructor still assigns the raw string, and getDescricao still applies removerAcentos on the way out. describeContents still returns 0, because no file descriptors are involved. toString is not part of this work, so its note about leaving out dataUltAlteracao and pontoReferencia stays accurate.

There are a few edge cases. A null linha goes through writeParcelable and readParcelable the same way it does today. A default-constructed Itinerario round-trips to zeros and empty strings, not nulls. And codigoLinha is still not synchronised with linha, as the field comment says, because each of them is simply copied as it is.

A test should run an instrumented round trip: Parcel.obtain, writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. It should compare all eleven getters with the originals. Nulls matter most in two places: one null Integer in the middle of the four, such as codigoLinha, and null for both trailing strings. The test should also check that dataPosition equals dataSize after reading, which proves that reader and writer consume exactly the same bytes. A second case with a non-null linha confirms that the appended fields do not disturb the Linha section.

@@ -1,8 +1,11 @@
 /*
  * Models an itinerary entry tied to a Linha, both as plain state and as an Android Parcelable so
  * it can pass between components. The no-arg constructor fills every field with 0, empty text or a
- * new Linha. The Parcel constructor restores only the fields that writeToParcel emits, in the same
- * order. The description goes through Utils.removerAcentos on both set and get.
+ * new Linha. writeToParcel emits every field and the Parcel constructor reads them back in the same
+ * order, so an instance that crosses an Intent or a saved state keeps its codigo, codigoLinha,
+ * sequencial, quantidadePassageiro, dataUltAlteracao and pontoReferencia, and a field that was
+ * null before parcelling is null again afterwards. The description goes through
+ * Utils.removerAcentos on both set and get.
  */
 package br.com.jalveren.localizalinhaonibus.database.modelos;
 
@@ -13,6 +16,13 @@
 import br.com.jalveren.localizalinhaonibus.utils.Utils;
 
 public class Itinerario implements Parcelable {
+
+    /**
+     * Marker bytes written in front of each Integer field in the parcel, because Parcel.writeInt
+     * cannot carry a null. They only have meaning to writeToParcel and the Parcel constructor.
+     */
+    private static final byte INTEIRO_AUSENTE = 0;
+    private static final byte INTEIRO_PRESENTE = 1;
 
     private Integer codigo;
 
@@ -48,10 +58,11 @@
     }
 
     /**
-     * Reads must mirror writeToParcel exactly: descricao, horario, linha, tipo, coordenada.
-     * codigo, codigoLinha, sequencial, quantidadePassageiro, dataUltAlteracao and pontoReferencia
-     * are not in the parcel and stay null here, so a new field has to be added at the same
-     * position on both sides.
+     * Reads must mirror writeToParcel exactly: descricao, horario, linha, tipo, coordenada, then
+     * codigo, codigoLinha, sequencial, quantidadePassageiro, dataUltAlteracao and pontoReferencia.
+     * The Integer fields go through lerInteiro, so a null written on one side comes back as null
+     * and not as 0. The String fields rely on readString, which already returns null for a null
+     * that was written. A new field has to be added at the same position on both sides.
      */
     protected Itinerario(Parcel in) {
         descricao = in.readString();
@@ -61,6 +72,12 @@
         linha = in.readParcelable(Linha.class.getClassLoader());
         tipo = in.readString();
         coordenada = in.readString();
+        codigo = lerInteiro(in);
+        codigoLinha = lerInteiro(in);
+        sequencial = lerInteiro(in);
+        quantidadePassageiro = lerInteiro(in);
+        dataUltAlteracao = in.readString();
+        pontoReferencia = in.readString();
     }
 
     @Override
@@ -70,6 +87,36 @@
         dest.writeParcelable(linha, flags);
         dest.writeString(tipo);
         dest.writeString(coordenada);
+        escreverInteiro(dest, codigo);
+        escreverInteiro(dest, codigoLinha);
+        escreverInteiro(dest, sequencial);
+        escreverInteiro(dest, quantidadePassageiro);
+        dest.writeString(dataUltAlteracao);
+        dest.writeString(pontoReferencia);
+    }
+
+    /**
+     * Writes an Integer field as a marker byte. The int itself follows only when the value is
+     * not null, so a null never reaches Parcel.writeInt.
+     */
+    private static void escreverInteiro(Parcel dest, Integer valor) {
+        if (valor == null) {
+            dest.writeByte(INTEIRO_AUSENTE);
+            return;
+        }
+        dest.writeByte(INTEIRO_PRESENTE);
+        dest.writeInt(valor);
+    }
+
+    /**
+     * Reads an Integer written by escreverInteiro. Returns null, without reading an int, when the
+     * marker says that no value was written.
+     */
+    private static Integer lerInteiro(Parcel in) {
+        if (in.readByte() == INTEIRO_AUSENTE) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public String getDescricao() {
